Fragments that sit in a pager or behind a tab load their data as soon as their view is first created, even if the user never opens that page. A screen with several tabs therefore does all of its loading at once. A fragment should be able to choose to load its data only when the user first sees it, and still receive the saved state it would have had. It should also be told whenever it comes into or goes out of view, including when an enclosing fragment does. Fragments that do not ask for this must load exactly as today.

The first time the view is created, onCreateView calls initWidget and then initData straight away, both with the same savedInstanceState. Later view recreations skip both hooks because the cached rootView is reused. Data loading is thus tied to the existence of a view, and that is not the same as the user looking at it.

The gap matters for pagers and tab hosts. A pager normally builds neighbouring pages ahead of time, so a page the user has not reached already has a view, and its initData has already run. A subclass that wants to wait has no hook for it here. It has to leave initData empty and work out visibility on its own from several framework callbacks, which is easy to get wrong.

Take a three-page pager that is showing page 0 and has prepared page 1, with no saved state. Under the present lines, page 1 gets initWidget(null) and initData(null) together, while the user is still on page 0. If the user leaves without swiping, that load was wasted. Nothing tells the page later that it has come on screen, so it cannot refresh at that moment either.

I want this to be opt-in. BeiHaiMinshengFragment overrides initData, and DramaFragment calls super.initData and overrides both onCreateView and onViewCreated, so their setup probably relies on the present order. A question method that answers false by default, in the same style as isEventBus, keeps the direct call for every existing subclass. Only a fragment that overrides isLazyInitData to return true moves its loading.

The simplest version would call initData from onResume. That is enough for a pager that resumes only its current page, but the older pager behaviour resumes the neighbours too and marks them with the user visible hint set to false. Fragments switched with show and hide also stay resumed while hidden. Reading onResume alone would still load those pages too early, so I combine the signals.

A fragment counts as visible when it is between onResume and onPause, is not hidden, has its user visible hint set, and its enclosing BaseFragment is visible. onResume, onPause, onHiddenChanged and setUserVisibleHint can each change part of that, so all four call one private method, updateUserVisible, which works out the whole answer again. It returns early when the answer equals the last one, so repeated signals do no harm.

I keep my own pageResumed flag instead of asking the framework whether the fragment is resumed. The flag is set right after super.onResume and cleared right after super.onPause, so its value at the moment of the check is plain from the code. A pager may also set the hint before the fragment is attached. At that point pageResumed is false, the answer is false, and it matches the initial userVisible, so the method returns before touching anything that needs a host.

Run the same pager with page 1 opted in. onCreateView calls initWidget(null), sets initDataPending and stores null as the pending state. After onResume the hint is still false, so nothing happens. When the user swipes and the hint becomes true, updateUserVisible clears the pending mark, calls initData(null) and then onUserVisibleChanged(true). Swiping back gives onUserVisibleChanged(false), and a second visit gives true again without another initData.

The saved state needs care. initData takes the bundle that onCreateView received, and a lazy fragment must get the same one, so I hold it in pendingInitState until the call and then drop the reference. The mark is separate from the bundle because null is a normal value on a fresh start. If the view is destroyed and recreated before the user arrives, the cached rootView path leaves the mark alone, and the load still happens on the first real visit.

The order changes for lazy fragments, and the comment on the hook has to say so. Today initData finishes before onViewCreated begins, so a restored fragment sees initData before onRestartInstance. With lazy loading, onRestartInstance comes first, because it is called from onViewCreated and visibility waits for onResume. A subclass whose onRestartInstance uses data prepared in initData has to account for that before it opts in. The default path keeps its order.

Nested fragments are the other trap. When a parent tab loses its visible hint, its children may get no callback at all, and their own flags still say they are showing. So after a fragment's visibility changes, it walks the fragments in its child manager and asks each BaseFragment among them to work out its answer again. With a child that is resumed, not hidden and has its hint set, the parent turning from true to false gives the child onUserVisibleChanged(false), and the reverse gives it true.

The order inside updateUserVisible follows from this. userVisible is stored first, so a child that is added and resumed while the parent's initData runs already sees a visible parent. The hook comes after initData, so a subclass can use its loaded fields in the first onUserVisibleChanged(true). If such a child has already reported itself, the later walk finds no change and skips it. The walk is safe on attachment because the answer only changes for a fragment that is resumed or is just being paused.

There is a limit I accept. A parent that is not a BaseFragment counts as visible, since it has no answer to read. A child of such a parent relies on its own resumed state, hidden flag and hint. Guessing from the foreign parent's flags would let the child read a value once, but nothing would tell it when that value changed, and a half-tracked state is worse than a clear rule. The class comment names the enclosing BaseFragment for this reason.

Tests should first pin the default: with isLazyInitData false, initData runs inside onCreateView, once, with the bundle given. For a lazy fragment they should check that nothing loads while the hint is false or the fragment is hidden, that the first visible moment calls initData once with the original bundle, and that onUserVisibleChanged(true) follows it. A view recreated before the first visit should still load exactly once. A parent and child pair should show that hiding the parent sends false to the child, and that pause and resume produce one false and one true, not duplicates.

@@ -4,7 +4,10 @@
  * hands the arguments bundle to initBundle and registers with the default EventBus when
  * isEventBus() is true; onDestroy unregisters it. The first onCreateView inflates getLayoutId()
  * and runs initWidget then initData, while later calls reuse the cached rootView after detaching
- * it from its old parent. onViewCreated passes a non-null saved state to onRestartInstance, and
+ * it from its old parent. When isLazyInitData() is true, initData waits until the fragment is
+ * first visible to the user. onUserVisibleChanged reports every change of that visibility, which
+ * combines the resumed state, the hidden flag, the user visible hint and the visibility of an
+ * enclosing BaseFragment. onViewCreated passes a non-null saved state to onRestartInstance, and
  * back presses are not consumed by default.
  */
 package com.dravator.basic.core.base;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import backpress.BackPressHandler;
 
@@ -45,6 +49,20 @@
      * Created on the first onCreateView; its reload callback calls onClickEmptyLayout.
      */
     public EmptyLoadHelper emptyLoadLayout;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last worked out by updateUserVisible.
+     */
+    private boolean userVisible;
+    /**
+     * Set while a lazy fragment still waits for its initData; pendingInitState keeps the saved
+     * state which that call receives.
+     */
+    private boolean initDataPending;
+    private Bundle pendingInitState;
 
     public BaseFragment() {
         // Gives every instance a Bundle so initBundle in onCreate receives one even when the
@@ -80,6 +98,21 @@
     }
 
     public void initBundle(Bundle bundle) {
+
+    }
+
+    /**
+     * Return true to hold initData back until the fragment is first visible to the user; it then
+     * runs after onViewCreated and onRestartInstance.
+     */
+    public boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment starts or stops being visible to the user.
+     */
+    public void onUserVisibleChanged(boolean visible) {
 
     }
 
@@ -131,9 +164,14 @@
                 rootView = emptyLoadLayout.getLoadLayout();
             }
             // Runs only on first creation, with the saved state of that call; later view
-            // recreations skip both hooks.
+            // recreations skip both hooks. A lazy fragment keeps that state for its later initData.
             initWidget(savedInstanceState);
-            initData(savedInstanceState);
+            if (isLazyInitData()) {
+                initDataPending = true;
+                pendingInitState = savedInstanceState;
+            } else {
+                initData(savedInstanceState);
+            }
         }
         return rootView;
     }
@@ -159,6 +197,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    private void updateUserVisible() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && initDataPending) {
+            Bundle state = pendingInitState;
+            initDataPending = false;
+            pendingInitState = null;
+            initData(state);
+        }
+        onUserVisibleChanged(visible);
+        // Children may get no callback of their own when only this fragment changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment tracks its visibility; any other parent counts as visible.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isEventBus() && EventBus.getDefault().isRegistered(this)) {
